When a home screen opens the timer picker as the configuration screen for a newly placed widget, the placement cannot succeed. The picker ignores the widget id that the platform sends, saves the chosen timer under id 0 and never reports success, so the home screen discards the widget.

Let the picker serve as a standard Android widget configuration screen. Choosing a timer should pair it with the new widget, draw the widget and confirm the placement. Leaving without choosing should cancel it, and a request without a valid widget id should close at once. Launches from inside the app must behave as they do today.

The picker knows only one way of being started. It reads its widget id from the extra "app_widget_id" with a default of 0, and "advanced" with a default of false. When an item is tapped, it calls `saveTimerWidget` with those two values and the timer id, then calls `finish()`. That suits a launch from inside the app, where the caller controls the extras and probably expects no result.

A home screen follows a different contract. It starts the configuration activity with the action `ACTION_APPWIDGET_CONFIGURE`, puts the id in `EXTRA_APPWIDGET_ID`, and waits for an activity result. `RESULT_OK` with the same id keeps the widget, and anything else makes the home screen drop it. The present lines miss both halves: the id sits under a key that nobody reads, and the tap handler sets no result, so the activity closes with the default, `RESULT_CANCELED`.

Take a home screen that places widget 42. Under the present lines `getIntExtra("app_widget_id", 0)` returns 0, so tapping a timer saves a pairing for widget 0 and the activity ends as cancelled. Widget 42 is then removed, and a useless pairing remains. With the change, the configure action selects the platform extra, `appWidgetId` becomes 42, the pairing is saved for 42, and the home screen receives `RESULT_OK` carrying 42. A launch from inside the app with "app_widget_id" set to 7 and "advanced" set to true still saves for 7 with true, and still sets no result.

I decide by the intent's action instead of trying both extras on every launch. The action is what the platform defines for this purpose, and I need it anyway to know whether somebody is waiting for a result. Reading the platform extra unconditionally would also change what a launch without "app_widget_id" gets today. The launch inside the app builds a plain `Intent(context, SelectTimerActivity::class.java)`, which carries no action at that point, so it stays on the existing path. For the default I use `INVALID_APPWIDGET_ID`, whose value is 0, so a missing id gives the same number as before.

The cancelled result is set early, before the list adapter is created, and it includes the widget id. Cancelled is already the default code, but some home screens look for the id in the result even when the user backs out, and the platform guidance recommends sending it. If the id is missing in configuration mode, there is no widget to pair, so the activity finishes immediately and the user never gets to choose a timer for widget 0. I keep that check inside the configuration branch, because an ordinary launch without an id opens the picker today and should go on doing so. Rotation needs no extra state: `onCreate` runs again with the same intent and sets the same cancelled result, and a successful tap closes the screen anyway.

Confirming the placement is not quite enough. The platform leaves the first update of a configured widget to its configuration activity, so a widget could stay blank after `RESULT_OK`. `saveTimerWidget` may already refresh the widget, but it receives only the id, the timer id and the flag, and I do not want to depend on it for this. I therefore look up the provider through `getAppWidgetInfo` and send it an explicit update broadcast for this single id, after the pairing is saved. A second refresh does no harm. The lookup can return null, in which case I skip the broadcast and still report success, since the pairing exists.

The "advanced" flag has a limit that I accept. The platform's configure intent does not carry this extra, so such a widget is saved with false. Guessing the flag from the provider's class name would tie the picker to names that belong elsewhere. Any widget that needs the flag has to keep using the launch inside the app.

Two things outside this screen still have to be checked. The widget's provider declaration must name this activity as its configuration screen and the manifest must accept the configure action; otherwise no home screen will ever use the new path. The create button gets the same id and flag, so it now passes on the real widget id, but it does not confirm the placement itself. If creating a timer leads back to the picker, tapping the new timer completes the placement; if that flow closes the picker, the home screen sees a cancellation.

Tests should launch the activity with the configure action and id 42, tap a timer, and expect a pairing for 42, an update broadcast to the provider and `RESULT_OK` with 42 in the result. Backing out should give `RESULT_CANCELED` with 42 and no pairing, and the configure action without an id should finish at once. A launch without the action, with id 7 and advanced true, should save exactly those values and leave the result untouched.

@@ -3,11 +3,16 @@
  * advanced flag from the launching intent. It then lists the timers that GetTimers emits, with the
  * pinned one first. Tapping a timer saves the pairing through saveTimerWidget and closes the
  * screen. The create button gets the same id and flag.
+ *
+ * A home screen can also open it as the configuration screen of a newly placed widget. In that case
+ * the platform's own id extra is read, and the outcome is reported back as the activity result.
  */
 package com.dornenex.toxx.app.timer.widgets
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dornenex.toxx.app.base.di.BaseInjectableActivity
@@ -35,9 +40,22 @@
         val binding = ActivitySelectTimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing extras fall back to widget id 0 and advanced false.
-        val appWidgetId = intent.getIntExtra("app_widget_id", 0)
+        // A home screen sends the configure action with the platform's id extra, while the app itself
+        // sends "app_widget_id". Missing extras fall back to widget id 0 and advanced false.
+        val isWidgetConfiguration = intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        val widgetIdExtra =
+            if (isWidgetConfiguration) AppWidgetManager.EXTRA_APPWIDGET_ID else "app_widget_id"
+        val appWidgetId = intent.getIntExtra(widgetIdExtra, AppWidgetManager.INVALID_APPWIDGET_ID)
         val advanced = intent.getBooleanExtra("advanced", false)
+
+        if (isWidgetConfiguration) {
+            // Stays in force until a timer is tapped, so backing out cancels the placement.
+            setResult(RESULT_CANCELED, widgetResult(appWidgetId))
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish()
+                return
+            }
+        }
 
         val itemAdapter = ItemAdapter<SelectTimerItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
@@ -48,6 +66,9 @@
         // before finish() closes the picker.
         val onAdClick: (SelectTimerItem) -> Unit = { timer ->
             saveTimerWidget(appWidgetId, timer.entity.id, advanced)
+            if (isWidgetConfiguration) {
+                completeWidgetConfiguration(appWidgetId)
+            }
             finish()
         }
 
@@ -80,6 +101,25 @@
         )
     }
 
+    /**
+     * Asks the provider to draw the newly paired widget and confirms the placement to the home
+     * screen. The platform leaves the first update of such a widget to its configuration screen.
+     */
+    private fun completeWidgetConfiguration(appWidgetId: Int) {
+        val provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider
+        if (provider != null) {
+            val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            sendBroadcast(update)
+        }
+        setResult(RESULT_OK, widgetResult(appWidgetId))
+    }
+
+    // The home screen expects its widget id back with either result code.
+    private fun widgetResult(appWidgetId: Int): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
     companion object {
         const val INITIAL_INDEX = 0
     }
